The slider only moves continuously: any finger position inside the usable span becomes its own progress value, so a screen that wants coarse, evenly spaced stops has no way to ask for them. Let callers set an integer `progressSteps` that divides the span into that many equal parts, with thumb and reported progress landing on the nearest stop. Both ends must stay reachable, and sliding stays continuous by default.

On each touch the present code clamps `event.x` to `rangeX`, centres `layoutThumb` on the result and assigns `progress` as that position's fraction of the span. Nothing sits between the clamped finger position and the fraction, so every distinct x yields a distinct progress. The `progress` setter passes each assigned value to `onProgressListener`. A listener could round the number it receives, but the thumb would still rest wherever the finger is, and the two would disagree. The rounding therefore has to happen here, before either the thumb or `progress` is updated.

I want the option to be a count of equal parts rather than a step size. A step size such as 0.3 does not divide 1 evenly, so rounding to its multiples would stop at 0.9 and leave the end of the span unreachable without a special case. With a count, the stops are whole numbers divided by `progressSteps`, so 0 and 1 are always among them. The default is 0, and any value that is not positive means continuous sliding. The constructor is untouched, so code that builds a `Slider` from a context and attributes, or only sets `onSliderListener`, keeps working as it does now.

Take a span of 20..220 and a touch at 130. Today the thumb centre goes to 130 and progress is 110 / 200 = 0.55. With `progressSteps` at 4, 0.55 times 4 is 2.2, which rounds to 2, so progress becomes 0.5 and the thumb centre goes to 120. A touch at 300 is still clamped to 220 first and gives progress 1 in both modes. With the count left at 0, the touch at 130 gives 130 and 0.55 exactly as before, because the position is recomputed only when steps are in use.

The snapped position has to replace `x` itself, not just the value given to the thumb. The comment that follows says `zoomIn` receives the thumb position so that it can keep that value under the thumb, and an unsnapped x there would no longer match the snapped progress. I use `round` from `kotlin.math` rather than a conversion to Int. If the span were ever zero wide, the fraction could be NaN: `round` passes NaN through, as the present division does, whereas `roundToInt` would throw. `round` also sends exact ties to the even stop, which is harmless here but worth knowing when choosing test values.

Changing the count does not move a resting thumb; it applies from the next touch, and its documentation should say so. The listener still fires on every assignment, so several move events near one stop report the same progress repeatedly. The file's opening comment says the thumb moves to the clamped finger, which needs a qualification for steps. Tests should pin down the unchanged default, a touch between two stops, both ends with a count such as 3, and agreement between thumb centre and progress.

@@ -1,7 +1,8 @@
 /*
  * Draggable overlay for HypnogramView that shows bed and awake times and, while a time under the
  * finger is set, a single time label with a bar. Touches clamp the finger to the span between the
- * side offsets, move the thumb there and turn its position into a 0..1 progress that zooms the
+ * side offsets, move the thumb there, or to the nearest stop when progress steps are set, and
+ * turn its position into a 0..1 progress that zooms the
  * linked hypnogram; lifting or cancelling restores the full view. Its offsets tell the hypnogram
  * how much room the labels and thumb need. Listeners report progress on each touch and sliding
  * only when it starts or stops.
@@ -24,6 +25,7 @@
 import java.time.ZonedDateTime
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class Slider(
     context: Context,
@@ -76,6 +78,13 @@
             onProgressListener?.onProgressChanged(this, value)
         }
 
+    /**
+     * Number of equal parts the span is divided into. The thumb and [progress] then land on the
+     * nearest stop, and both span ends are always stops. Zero or less slides continuously.
+     * A new value applies from the next touch; it does not move a resting thumb.
+     */
+    var progressSteps = 0
+
     var onProgressListener: OnProgressListener? = null
 
     var isSliding = false
@@ -105,11 +114,19 @@
 
                 // Clamping pins the thumb to the span ends; with a span of 20..220, an x of 300
                 // becomes 220, giving progress 1, and an x of 120 gives (120 - 20) / 200 = 0.5.
-                val x = min(max(event.x, rangeX.start), rangeX.endInclusive)
+                val span = rangeX.endInclusive - rangeX.start
+                var x = min(max(event.x, rangeX.start), rangeX.endInclusive)
+                var newProgress = (x - rangeX.start) / span
+
+                // Snapping moves x as well, so the thumb, the progress and the zoom agree; with
+                // 4 steps on the same span, an x of 130 gives progress 0.5 and becomes 120.
+                if (progressSteps > 0) {
+                    newProgress = round(newProgress * progressSteps) / progressSteps
+                    x = rangeX.start + newProgress * span
+                }
+
                 viewBinding.layoutThumb.setCenterX(x)
-
-                progress = (x - rangeX.start) /
-                    (rangeX.endInclusive - rangeX.start)
+                progress = newProgress
 
                 // Passes the thumb position relative to the span start so zoomIn can keep that
                 // value under the thumb.
